When a prediction question carries several intentions, the history step asks for one chart at a time, and each query starts only after the previous one has returned. The user waits for the sum of all the queries, although no chart is built from another. Please make the wait closer to that of the slowest query, while limiting how many run at once for one question. Progress messages, chart order, the pairing of charts with their parameters and the exception raised by a failing query must stay as they are. It is acceptable that a chart type that cannot be chosen fails the step before any query starts.

The step walks over the intentions, builds a ChartResolutionParams for each and calls getBasicAiResolvedChartDTO inside the same iteration. That call is the one that asks the calculation service for a resolved chart, and since the result carries a list of SQL statements, it is almost certainly where the time goes. Everything around it is choosing a chart type, building small objects and writing progress text. So the cost of the step grows with the number of intentions, and the work that adds up is mostly waiting.

Nothing in the loop feeds one chart into the next. The params for an intention are complete before its query starts, and the resolved chart is only used for its own progress lines and its own slot in the result, plus, for the first chart, the result's quoted info. The sequence is therefore a product of how the loop is written, not of the data. If two queries take four and three seconds, the present code needs about seven seconds before the step is done. Run side by side they need about four.

I split the loop in two. The first pass builds the params and remembers the chart type of each intention, in intention order. After that pass the queries for the second and later intentions start on helper threads, and the second pass goes through the intentions again, takes each chart and streams its progress. The first chart is still resolved on the task's own thread, so that thread does useful work instead of waiting, and a single intention never touches a pool: with one params entry startFollowingCharts returns an empty list and the call happens exactly where it happens today.

I considered taking charts in completion order, which would show some output sooner. That would mix up the progress text and break the index pairing that the prediction tasks depend on according to the file's header. Waiting on the futures by index keeps both. With two intentions, index 0 is resolved directly and index 1 reads future 0, so both lists still end with two entries in the same order. Waiting for all charts before streaming anything would also be correct, but it would delay the first chart's progress for no gain.

For the threads I prefer a small pool per run over the common pool or a static one. A static pool in a plugin needs somebody to stop it on unload, and this class has no such hook in the lines I am working with. The common pool is shared with unrelated work, which blocking queries should not occupy. Creating a few threads is cheap next to a query, and fresh threads also inherit inheritable thread-locals from the task thread. The pool is shut down right after submission, which lets queued queries run and ends the threads when they finish.

The parallelism needs a limit, because each extra query is load on whatever serves it. I cap the helpers at three, so one run has at most four queries in flight. With six intentions there are five queries to hand out, the pool gets three threads and two queries wait in its queue. With two intentions the pool has a single thread. The limit is per run, so several users at once still multiply it, as they multiply the load today.

Failures deserve care. Today an exception from the service leaves the loop directly and no later query starts. A future would wrap it in ExecutionException, so resolveChart unwraps the cause for the later charts and rethrows it with its own type, errors included. For index 0 the exception is already the service's own and is passed on untouched. In either case the remaining futures are cancelled with interruption, so queued queries never start and running ones are asked to stop. If the second and third both fail, the second still wins, because I wait in order.

Two differences remain. All chart types are now chosen before the first query, so a failure there comes before any progress is streamed, which the request accepts. And if streaming progress itself throws, the queries already handed out are not cancelled; they run to their end and the threads go away after them.

The point I have to check is whether the calculation service is safe to call from several threads with params that share one conversation session, one quoted info and one final sentence. It is probably a shared bean that already serves concurrent conversations, but the same session used twice at once is a stricter case. Any plain thread-local it reads would also be empty on a helper thread.

Callers are unaffected: the dispatch task adds this one through its no-argument constructor, which stays. A test should use a stub service whose first query waits until the second has started, which would hang today and must finish afterwards. It should also make the second chart return before the first and assert unchanged order in both lists and in the progress, and assert that an exception thrown for the second intention arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Queries the historical data that prediction builds on. For each intention of the first intention
  * bean in context, it picks a chart type, builds chart resolution parameters and asks the
- * calculation service for a basic resolved chart. Progress is streamed through thinking as a query
+ * calculation service for a basic resolved chart. With several intentions the charts are resolved
+ * side by side, while progress is streamed in intention order through thinking as a query
  * description, the last generated SQL and the chosen chart type. The charts go into a new chat
  * result carrying the session's tag and focused subject. Both the result and the parameter list
  * are stored in the context for the prediction tasks, which pair them by index.
@@ -35,8 +36,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class QueryHistoryDataTask extends AbstractTask {
+    /**
+     * Upper bound of helper threads per run. The task's own thread resolves the first chart, so at
+     * most four charts are resolved at the same time.
+     */
+    private static final int MAX_HELPER_THREADS = 3;
     /**
      * Both services are fetched from ConversationContext once, when the task object is
      * constructed.
@@ -76,8 +86,9 @@
         }
         List<AIResolvedChartDTO> resolvedChartDTOList = new ArrayList<>();
         List<ChartResolutionParams> chartResolutionParamsList = new ArrayList<>();
-        // One params entry and one chart are appended per intention in the same iteration, which
-        // keeps both lists index-aligned; with two intentions, each list ends with two entries.
+        List<ChartType> chartTypes = new ArrayList<>();
+        // Both this loop and the one below follow the order of the intentions, which keeps params
+        // and charts index-aligned; with two intentions, each list ends with two entries.
         for (int i = 0; i < intentions.size(); i++) {
             Intention intention = intentions.get(i);
             String query = finalSentence.getQuery();
@@ -95,8 +106,13 @@
                     .quotedInfo(quotedInfo)
                     .locale(userLocale).build();
             chartResolutionParamsList.add(params);
+            chartTypes.add(chartType);
+        }
 
-            AIResolvedChartDTO aiResolvedChartDTO = conversationCalculationService.getBasicAiResolvedChartDTO(params);
+        List<Future<AIResolvedChartDTO>> followingCharts = startFollowingCharts(chartResolutionParamsList);
+        for (int i = 0; i < intentions.size(); i++) {
+            ChartType chartType = chartTypes.get(i);
+            AIResolvedChartDTO aiResolvedChartDTO = resolveChart(i, chartResolutionParamsList, followingCharts);
             thinking(context, getLocalText(userLocale, "Fine-Plugin-ChatBI_QUERY_Widget_Describe") + "\n");
             List<String> sqlList = aiResolvedChartDTO.getSqlList();
             if (CollectionUtils.isNotEmpty(sqlList)){
@@ -126,6 +142,41 @@
         context.putContextValue("chartResolutionParamsList",chartResolutionParamsList);
     }
 
+    /**
+     * Starts resolving every chart but the first on helper threads. The futures keep the order of
+     * the params, so future 0 belongs to the second intention.
+     */
+    private List<Future<AIResolvedChartDTO>> startFollowingCharts(List<ChartResolutionParams> paramsList) {
+        List<Future<AIResolvedChartDTO>> followingCharts = new ArrayList<>();
+        if (paramsList.size() < 2) {
+            return followingCharts;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(paramsList.size() - 1, MAX_HELPER_THREADS));
+        for (ChartResolutionParams params : paramsList.subList(1, paramsList.size())) {
+            followingCharts.add(executor.submit(() -> conversationCalculationService.getBasicAiResolvedChartDTO(params)));
+        }
+        // Queued charts are still resolved; the threads end once nothing is left to do.
+        executor.shutdown();
+        return followingCharts;
+    }
+
+    /**
+     * Resolves the first chart on the current thread and waits for any other one. A failure cancels
+     * the remaining charts and is rethrown as the service raised it.
+     */
+    private AIResolvedChartDTO resolveChart(int index, List<ChartResolutionParams> paramsList, List<Future<AIResolvedChartDTO>> followingCharts) throws Exception {
+        try {
+            return index == 0 ? conversationCalculationService.getBasicAiResolvedChartDTO(paramsList.get(0)) : followingCharts.get(index - 1).get();
+        } catch (Throwable e) {
+            followingCharts.forEach(future -> future.cancel(true));
+            Throwable failure = index > 0 && e instanceof ExecutionException ? e.getCause() : e;
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw (Exception) failure;
+        }
+    }
+
     @Override
     public String getType() {
         return "QueryHistoryData";
